Marketo push never learns about a refreshed device token. Once a token has been cached, later initialize calls keep handing that same value to Marketo, even if Firebase has since issued a new one, so push can silently stop reaching the device until the process restarts. There is also no way to pass a new token in as soon as it arrives. When nothing is stored yet, an empty string is registered as the push token. The manager should take refreshed tokens, apply them at once while push consent is granted, and never register an empty token.

Today pushToken is filled in exactly one place, inside the consent-granted branch of initialize. There the cached value is replaced only when StringUtils.isEmpty(pushToken) holds, by reading tokenPreferences under fcmTokenKey with an empty-string default. After that the same field goes straight into marketoSdk.setPushNotificationToken(pushToken). Apart from the constructor setting it to null, nothing in the class ever assigns pushToken outside that branch, and the class offers no method to do so.

That leads to two concrete problems. First, once pushToken holds a non-empty value, the preference is never read again for the life of the singleton. If the messaging service rotates the token and writes the new one into the MarketoFCMToken preferences, every later initialize still hands Marketo the stale token. Second, when the preference is empty, pushToken becomes "" and the guard `marketoSdk != null && pushToken != null` lets it through, because "" is not null. Marketo is then asked to register an empty token every time consent is 1.

Take the first case. After an earlier initialize, pushToken holds "tokA", and the stored token later changes to "tokB". A new initialize call with consent status 1 skips the load, since "tokA" is not empty, and calls setPushNotificationToken("tokA"). For the second case, a fresh install with nothing stored, consent 1 and a live SDK give pushToken = "" and setPushNotificationToken(""), followed by the "true" status report.

I want a public entry point the token-refresh path can call with the new value: updatePushToken(String token). It ignores an empty token, so a bad callback cannot wipe a good cached value. Otherwise it stores the token in pushToken. If the SDK has been created and consent for C0004 is granted, it passes the token to Marketo immediately. If the SDK does not exist yet or consent is missing, the token just waits in pushToken. The next initialize with consent 1 picks it up, because the load from preferences only runs when pushToken is empty.

That gating needs the same consent lookup initialize already does. So I move the inline block into a private getPushConsentStatus(). While settings.isMarketoEnabled() is false it returns -1, and otherwise it returns the OTPublishersHeadlessSDK status for "C0004". initialize then reads `int stateConsent = getPushConsentStatus();`. The value is identical to what the old block produced, so the branch choice and the "true"/"false" reports do not change. Because the helper returns -1 while Marketo is disabled, updatePushToken only needs `marketoSdk == null || getPushConsentStatus() != 1` as its early return. When Marketo is disabled it never builds the OneTrust object, which matches how initialize behaves.

I also considered re-reading the preference on every initialize instead of trusting the cache. That would fix rotation only when the writer happens to be the preference store, and only at the next screen that calls initialize. A refresh that arrives mid-session would still sit unused. It also changes what the cache means for no real gain. A direct setter that applies the token at once handles the case properly, and initialize keeps falling back to preferences for a cold start.

For the empty-token problem I wrap the existing setPushNotificationToken call in `if (!StringUtils.isEmpty(pushToken))`. The surrounding `marketoSdk != null && pushToken != null` test and the initializeMarketoPush block stay exactly as they are. Only the final registration call becomes conditional. With the fresh-install example, consent 1 and an empty preference now give pushToken = "", no setPushNotificationToken call, and the same "true" report. If a token arrives later through updatePushToken, it is registered then.

updatePushToken deliberately does not touch androidx.core.a_2.k or any other status reporting. Those reports are tied to a screenName and the network state, and a token refresh has neither. The method also does not call uninitializeMarketoPush when consent is missing. Turning push off remains the job of initialize. A refresh without consent should just be remembered, not trigger a teardown on every token callback.

One edge case is a token refresh that lands after consent was revoked but before the next initialize. The helper then returns something other than 1, so the token is cached but not sent. If consent is granted later, the next initialize sees a non-empty pushToken and registers it. Another is updatePushToken running before initialize has ever created the SDK. marketoSdk is null, so it returns right after caching, and the later SDK creation inside initialize leads to the normal registration path. Calls with null or "" leave pushToken untouched, because StringUtils.isEmpty already treats both as empty in the existing code.

The class header comment and the pushToken field need wording that matches. The header should say that refreshed tokens go through updatePushToken and that an empty token is never handed to Marketo. The field should say where its value comes from. The comment about the empty-string default still holds and stays beside the load.

For tests, the existing sequence still behaves the same. It resets instance, calls initialize for "Home", expects marketoSdk to be null, and then calls initialize for "Cart". The consent lookup gives the same value, and with a null SDK neither the new guard nor the helper changes anything. New cases should check three things. With marketoSdk null, updatePushToken("tokB") leaves pushToken equal to "tokB" and does not throw. updatePushToken("") after that keeps "tokB". And with a stubbed SDK and consent 1, a refresh reaches setPushNotificationToken with the new value while an empty stored token never does.

@@ -2,7 +2,9 @@
  * Sets up the Marketo SDK through a lazily created singleton, creating the SDK once and reusing
  * it. On each initialize call it turns Marketo push on or off from the OneTrust consent status of
  * group C0004. The push token is cached in pushToken and, when empty, read from the
- * MarketoFCMToken preferences under the FCMTOKEN key. Each call that passes the enabled check ends
+ * MarketoFCMToken preferences under the FCMTOKEN key. A refreshed token passed to updatePushToken
+ * replaces the cached one and reaches Marketo at once while push consent is granted. An empty
+ * token is never handed to Marketo. Each initialize call that passes the enabled check ends
  * by sending "true" or "false", the network state and the screen name to androidx.core.a_2.k.
  */
 package com.norsazo.framework.marketo;
@@ -24,6 +26,10 @@
 
     public static MarketoManager instance;
     public Marketo marketoSdk;
+    /**
+     * The current push token: set by updatePushToken, or loaded from tokenPreferences by
+     * initialize while it is still empty.
+     */
     public String pushToken;
     public SharedPreferenceManager tokenPreferences;
     public String fcmTokenKey;
@@ -65,10 +71,7 @@
             }
         }
 
-        int stateConsent = -1;
-        if (settings.isMarketoEnabled()) {
-            stateConsent = new OTPublishersHeadlessSDK(o.a()).getConsentStatusForGroupId("C0004");
-        }
+        int stateConsent = getPushConsentStatus();
 
         // Only a status of 1 enables push. Any other value, including the -1 default, takes the
         // uninitialize branch.
@@ -87,7 +90,11 @@
                     marketoSdk.initializeMarketoPush("", appName);
                 }
 
-                marketoSdk.setPushNotificationToken(pushToken);
+                // Marketo only gets a token once one is known. An empty token waits for
+                // updatePushToken or a later load.
+                if (!StringUtils.isEmpty(pushToken)) {
+                    marketoSdk.setPushNotificationToken(pushToken);
+                }
             }
 
             androidx.core.a_2.k("true", ConnectivityMonitor.getNetworkState(context), screenName);
@@ -101,4 +108,34 @@
         }
 
     }
+
+    /**
+     * Takes a refreshed push token. An empty token is ignored and keeps the current one. The new
+     * token is handed to Marketo at once when the SDK exists and push consent is granted;
+     * otherwise it is kept and registered by the next initialize call with consent.
+     */
+    public void updatePushToken(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+
+        pushToken = token;
+
+        // getPushConsentStatus returns -1 while Marketo is disabled, so no token is sent then.
+        if (marketoSdk == null || getPushConsentStatus() != 1) {
+            return;
+        }
+
+        marketoSdk.setPushNotificationToken(pushToken);
+    }
+
+    /**
+     * Reads the OneTrust consent status of group C0004. Returns -1 while Marketo is disabled.
+     */
+    private int getPushConsentStatus() {
+        if (!settings.isMarketoEnabled()) {
+            return -1;
+        }
+        return new OTPublishersHeadlessSDK(o.a()).getConsentStatusForGroupId("C0004");
+    }
 }
